Importing the bundled DomanCards.json asset clears the stored cards, categories and translations before the first byte is parsed, then stores records one at a time. If the import stops partway, the app is left with an empty or half-filled database and the previous data is gone. The import also works only if categories come before cards in the asset. An import should either replace everything or leave the stored data as it was, and the order of the top-level sections should not matter. A successful import of today's asset must give the same content.

The import in initDatabase opens the asset, wraps it in a JsonReader, and the first thing it does inside the use block is call deleteAll on translationDao, cardDao and categoryDao. Only then does it begin the top-level object. Each array element goes to readCategory, readCard or readTranslation, and each of those ends with an insert. So reading and writing are interleaved, and the old data is gone before anything is known about whether the new data can be read.

There is no transaction around any of this, which is the root of the first problem. Each deletion and each insert stands on its own, so whatever has happened when an exception arrives, or when the process is killed, is what remains on disk. The main menu view model is what starts the import in the app, while several game view models hold the same database, so a half-finished import probably shows up as missing categories or cards on screens that have nothing to do with loading.

The second problem is the ordering rule. When readCard meets the "category" key it immediately asks categoryDao.findByExtId for the stored row and copies its id into card.categoryId. That can only succeed if the category was inserted earlier in the same run, because the table has just been emptied. The comment above the when states the rule honestly, but JSON object members carry no meaning in their order, and any tool that sorts or regenerates the asset may break it without anyone noticing. It would be better for the code not to need the rule at all.

Take an asset whose third card has "order" set to the text first. Today the three tables are cleared, the categories and two cards go in, and then nextLong throws a NumberFormatException. The user is left with two cards and no translations, if the translations come last. Under the new flow the same exception comes out of parseCard while the asset is still being collected, replaceContent is never reached, and the database holds exactly what it held before the call.

Now take an asset with "cards" first and "categories" second, where a card names the category animals. Today findByExtId("animals") runs against an empty table and finds nothing to link to, so the import cannot go through. With the new flow the card is held together with the text animals, the categories are collected afterwards, and at storage time the categories go in first. The lookup then finds the row and the card gets its id.

The smallest option would be to wrap the existing body in a transaction and leave the rest. That would cure the lost data, but it would keep the ordering rule and would hold a write transaction open for as long as the asset is being read and parsed. Separating the two phases solves both: the reading phase touches no table, and the writing phase does nothing except delete, look up and insert. The price is that all records sit in memory for a moment. They are entities with a few text, number and flag fields, with images and audio referred to by file name, so I consider that acceptable.

For the transaction itself I use runInTransaction, which RoomDatabase already provides and this class inherits. The coroutine-based withTransaction lives in a separate Room artifact that the project may not depend on, and it brings nothing here because the DAO calls are blocking and the code already runs on Dispatchers.IO. I pass an explicit Runnable, since the method also has a Callable overload and I want it plain which one is meant. An exception thrown inside it rolls back everything, deletions included, and still reaches the caller as it does today.

A card needs somewhere to keep its external category id between the two phases. Card takes the stored row's id in categoryId, and putting a temporary value on the entity would mean changing a model and its schema for the sake of the importer. A small private holder with the Card and a nullable external id is enough. The null matters: a card with no "category" key keeps whatever default Card gives to categoryId, just as now, because insertCard skips the lookup in that case.

I do not build a map from external id to row id while inserting categories. That would rest on what the insert returns, or on whether it writes the generated id back into the object, and neither is something I want to assume. Calling findByExtId inside the transaction reads the rows just inserted on the same connection, so it gives the answer it gives today at the same cost of one query per card.

The functions readCard, readCategory and readTranslation are internal, so other code in the module can call them, and tests probably are the reason for that visibility. I keep their names, parameters and effect: each reads one object and stores it at once. The parsing moves into private counterparts that return the record, and the internal functions become one-line combinations of parsing and inserting. For readCard on its own the category still has to be stored beforehand, which its comment now states, since the freedom of order belongs to the full import only.

Insertion order deserves some care. Deletions keep their present sequence of translations, cards, categories, and insertions run categories, cards, translations, which is the reverse and therefore safe should the tables reference each other. Within each table the records go in the order they have in the asset, because they are appended to a list and then walked from the start. Queries that lean on row order see the same sequence as before, and a section key that appears twice still contributes both arrays.

There is one difference that code observing these tables could notice on a successful run. Room announces changes when a transaction ends, so an observer sees one change from the old content to the new, and no longer the empty state and the partial states in between. Two overlapping imports also stop interleaving: today both could clear the tables and then both insert, leaving duplicates, while with transactions the second waits and then replaces the result of the first. I regard both as improvements and see no caller that should want the old behaviour.

Several comments become false and have to follow the code. The one about top-level keys demands categories first, the one over readCard says each card is inserted as soon as its object is read, and the one in the "category" branch speaks of an earlier insert in this import. That last explanation still has value, so it moves to insertCard, where the lookup now happens. The comment over initDatabase should state the new guarantee, because that is what a caller wants to know before starting an import over existing data.

Tests should pin down the guarantee more than the structure. A failure in the middle of the writing phase, for example a lookup that fails for a card naming an unknown category, should leave earlier rows of all three tables untouched. A malformed record should do the same from the reading phase. A document with cards ahead of categories should end with the cards linked to the right rows, and a card without a category should keep the default. Since initDatabase takes its input from the context's assets, such tests need a context that serves a different DomanCards.json. An import of the bundled asset, run twice, should give the same number of rows each time.

@@ -34,7 +34,9 @@
     abstract val categoryDao: CategoryDao
     abstract val translationDao: TranslationDao
 
-    // Replaces all stored data with the contents of the bundled DomanCards.json asset.
+    // Replaces all stored data with the contents of the bundled DomanCards.json asset. The asset is
+    // read to the end before the database is touched, and the replacement is a single transaction,
+    // so a failure at any point leaves the previously stored data in place.
     suspend fun initDatabase(context: Context) {
         // Every DAO call here is a plain blocking call, and Room by default rejects queries on the
         // main thread, so the whole import runs on the IO dispatcher.
@@ -42,36 +44,31 @@
             // The buffered reader is closed when JsonReader.use closes the JsonReader wrapped
             // around it.
             val input = context.assets.open("DomanCards.json").bufferedReader()
+            val content = ParsedContent()
             JsonReader(input).use { reader ->
-
-                translationDao.deleteAll()
-                cardDao.deleteAll()
-                categoryDao.deleteAll()
-
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // Top-level keys are handled in file order, and unknown keys are skipped
-                    // whole; readCard looks up categories already stored, so "categories" must
-                    // come before "cards" in the asset.
+                    // Top-level keys may come in any order, because nothing is stored until the
+                    // whole asset has been read; unknown keys are skipped whole.
                     when (reader.nextName()) {
                         "categories" -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                readCategory(reader)
+                                content.categories.add(parseCategory(reader))
                             }
                             reader.endArray()
                         }
                         "cards" -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                readCard(reader)
+                                content.cards.add(parseCard(reader))
                             }
                             reader.endArray()
                         }
                         "translations" -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                readTranslation(reader)
+                                content.translations.add(parseTranslation(reader))
                             }
                             reader.endArray()
                         }
@@ -80,15 +77,24 @@
                 }
                 reader.endObject()
             }
-        }
-    }
-
-    /**
-     * Fields missing from the JSON object keep their Card defaults, and each card is inserted as
-     * soon as its object is read.
+            replaceContent(content)
+        }
+    }
+
+    /**
+     * Reads one card and stores it right away, so its category must already be stored.
      */
     internal fun readCard(reader: JsonReader) {
+        insertCard(parseCard(reader))
+    }
+
+    /**
+     * Fields missing from the JSON object keep their Card defaults. Nothing is stored here; the
+     * category stays an external id until insertCard resolves it.
+     */
+    private fun parseCard(reader: JsonReader): ParsedCard {
         val card = Card()
+        var categoryExtId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -101,25 +107,27 @@
                 "gameGroup" -> card.gameGroup = reader.nextLong()
                 "gameCode" -> card.gameCode = reader.nextLong()
                 "transparency" -> card.transparency = reader.nextBoolean()
-                "category" -> {
-                    // Turns the external category id into the stored row's id, which only works if
-                    // that category was inserted earlier in this import.
-                    val category = categoryDao.findByExtId(reader.nextString())
-                    card.categoryId = category.id
-                }
+                "category" -> categoryExtId = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         // Consumes the closing brace, so the caller's hasNext loop moves on to the next array
         // element.
         reader.endObject()
-        cardDao.insert(card)
+        return ParsedCard(card, categoryExtId)
+    }
+
+    /**
+     * Reads one category and stores it right away.
+     */
+    internal fun readCategory(reader: JsonReader): Unit {
+        categoryDao.insert(parseCategory(reader))
     }
 
     /**
      * Only id, extension, imageFile and paid are read; any other key is skipped.
      */
-    internal fun readCategory(reader: JsonReader): Unit {
+    private fun parseCategory(reader: JsonReader): Category {
         val category = Category()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -132,14 +140,21 @@
             }
         }
         reader.endObject()
-        categoryDao.insert(category)
-    }
-
-    /**
-     * Unlike readCard, this resolves no ids; extId and the text fields are stored exactly as they
-     * are read.
+        return category
+    }
+
+    /**
+     * Reads one translation and stores it right away.
      */
     internal fun readTranslation(reader: JsonReader) {
+        translationDao.insert(parseTranslation(reader))
+    }
+
+    /**
+     * Unlike cards, translations need no ids resolved; extId and the text fields are kept exactly
+     * as they are read.
+     */
+    private fun parseTranslation(reader: JsonReader): Translation {
         val translation = Translation()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -152,7 +167,42 @@
             }
         }
         reader.endObject()
-        translationDao.insert(translation)
+        return translation
+    }
+
+    /**
+     * Swaps the stored data for the given content in one transaction, so a failure on the way rolls
+     * back the deletions too. Categories go in before cards, because insertCard looks them up.
+     */
+    private fun replaceContent(content: ParsedContent) {
+        runInTransaction(Runnable {
+            translationDao.deleteAll()
+            cardDao.deleteAll()
+            categoryDao.deleteAll()
+
+            for (category in content.categories) {
+                categoryDao.insert(category)
+            }
+            for (parsedCard in content.cards) {
+                insertCard(parsedCard)
+            }
+            for (translation in content.translations) {
+                translationDao.insert(translation)
+            }
+        })
+    }
+
+    /**
+     * Turns the external category id into the stored row's id, which only works if that category is
+     * already stored. A card without a category keeps the Card default.
+     */
+    private fun insertCard(parsedCard: ParsedCard) {
+        val card = parsedCard.card
+        if (parsedCard.categoryExtId != null) {
+            val category = categoryDao.findByExtId(parsedCard.categoryExtId)
+            card.categoryId = category.id
+        }
+        cardDao.insert(card)
     }
 
     companion object {
@@ -188,4 +238,19 @@
      * The spec is empty, so no renames or deletions are declared for the 23 to 24 step.
      */
     class AutoMigrationFrom23To24 : AutoMigrationSpec
+
+    /**
+     * A card as read from the asset, with its category still given by external id; null means the
+     * JSON object named no category.
+     */
+    private class ParsedCard(val card: Card, val categoryExtId: String?)
+
+    /**
+     * Everything read from the asset, each list in asset order, before any of it is stored.
+     */
+    private class ParsedContent {
+        val categories = mutableListOf<Category>()
+        val cards = mutableListOf<ParsedCard>()
+        val translations = mutableListOf<Translation>()
+    }
 }
